When the video list grows page by page, a row with an odd last video briefly shows an empty right slot, then fills in once more videos arrive. I'd like an option to show only complete two-video rows. Today's behaviour stays the default.

Right now `getCount` always rounds up with `(mVideos.size() + 1) / 2`. An odd list therefore ends in a row whose right slot is null, and `getView` passes that null to `refresh`. For a fixed list that is fine. But the caller appends to the same list and calls `notifyDataSetChanged`. With a paged feed, the half row shows up at the end of one page and is then redrawn as a full row when the next page arrives. Some screens would rather hold the lone video back until its partner exists.

I'll add a flag in a second constructor. A setter would let the row count change under a live list without a `notifyDataSetChanged`, so the flag stays final. The four-argument constructor delegates with `false`, so `MainActivity`, which builds the adapter as `new VideosListGridUneAdapter(this, mSectionId, mVideos, this)`, keeps today's behaviour. The only other change is in `getCount`. When the flag is set it rounds down with `mVideos.size() / 2`. Otherwise it keeps the rounding-up expression and its comment.

`getView` needs no change. With full rows only, every row index is below `size / 2`, so `2 * position + 1` is always below the size and the right slot is never null. `getItem` also stays valid, because its left index is always in range.

Examples: with 5 videos the default gives 3 rows, the last showing index 4 alone. With the option on it gives 2 rows, and index 4 appears once a sixth video is appended and the caller notifies. With 4 videos both modes give 2 rows.

The edge case is a list of exactly one video. With the option on it shows no rows at all. That is the intended trade-off, and it is documented on the constructor.

A test should pin down the counts 0, 0, 1, 2, 2 for sizes 0, 1, 2, 4, 5 with the option on, and unchanged counts with the option off.

@@ -36,18 +36,33 @@
 	private final List<GBVideo> mVideos;
 	private final GridUneListener mListener;
 	private final Bitmap mDefaultIcon;
+	private final boolean mFullRowsOnly;
 
 	public VideosListGridUneAdapter(Context context, String sectionId, List<GBVideo> videos, GridUneListener listener) {
+		this(context, sectionId, videos, listener, false);
+	}
+
+	/**
+	 * @param fullRowsOnly when true, a last video without a partner is held back until the list
+	 *                     grows by one more video, so no row shows an empty right slot. A list of
+	 *                     a single video then shows no rows.
+	 */
+	public VideosListGridUneAdapter(Context context, String sectionId, List<GBVideo> videos, GridUneListener listener, boolean fullRowsOnly) {
 		mContext = context;
 		mSectionId = sectionId;
 		mVideos = videos;
 		mListener = listener;
+		mFullRowsOnly = fullRowsOnly;
 		// Decoded once and handed to every cell as its placeholder image.
 		mDefaultIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.video_default);
 	}
 
 	@Override
 	public int getCount() {
+		if (mFullRowsOnly) {
+			// Rounds down: 5 videos give 5/2 = 2 rows, and the fifth waits for a partner.
+			return mVideos.size() / 2;
+		}
 		// Rounds up: 5 videos give (5+1)/2 = 3 rows, 4 give 2, and none give 0.
 		return (mVideos.size() + 1) / 2;
 	}
